Opening the course list from a forum push notification leaves it half set up. The notification path jumps straight to the course screen without signing the list in. The shared user id, token and name are only filled in if something earlier in the same process set them. Backing out shows an empty list. Rotating the screen or reopening the app from recent apps opens the forum again. Notification launches should prepare and load the list like a normal launch when someone is signed in. They should open the forum once per notification, including one delivered to an already running list.

Today onCreate decides between two exclusive paths. If the launch intent's extras hold "gcm" under the key "gcm", it copies the extras, adds which_page set to "Forum" and starts Course2. Otherwise it calls init and then loadCourseData(false). The notification branch therefore never calls init. currentUser stays null, and the static user_id, accessToken and user_name are never assigned by this instance. The settings button gets no listener and the list is never requested. A comment right above the branch says exactly this.

The statics matter because the rest of the program reads them. The roll call history, question history and response screens pass Brarovik.user_id and Brarovik.accessToken straight into their requests. HistoryFragment pairs them with Course2.course_id. Course2 is the screen the notification forwards to, so on a cold process the forum and its neighbouring tabs run with null credentials. The statics outlive activity instances, so this only goes unnoticed when an earlier Brarovik in the same process already ran init. When the user presses back from Course2, they land on a Brarovik with an empty list that nothing will fill.

The second problem is repetition. The branch looks only at getIntent(), and the intent keeps its extras across recreation. Rotating the device while the course list is on top runs onCreate again with the same "gcm" extra and starts Course2 a second time. The same happens when the process is killed and the activity is restored. It also happens when the user reopens the task from the recent apps screen, which relaunches with the original intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A notification is a one-off event, and none of these are new notifications.

The third gap is a notification that reaches an instance that already exists. When the launch is routed to this activity through onNewIntent, nothing handles it today. The default implementation does nothing, and getIntent() keeps returning the old intent.

I want setup and forwarding to be two independent decisions instead of two exclusive branches. Setup means init followed by loadCourseData(false). It runs for every normal launch exactly as now. For a notification launch it runs only when UserManager reports a login user. init dereferences getLoginUser() without a check, and the notification path never had to satisfy that assumption before. I do not want a signed-out notification tap to turn into a crash. Forwarding runs only for a notification intent, only when savedInstanceState is null, and only when the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

Setup runs before forwarding on purpose. init assigns the statics synchronously, so they are in place before startActivity hands control to Course2. The course list request is asynchronous and simply completes behind the forum screen. When the user comes back, the groups are already expanded.

I considered a smaller alternative: keep the branch and add a savedInstanceState check to it. That stops the repeated forum but leaves Course2 without credentials and the list empty, which is the larger half of the problem. I also considered sending signed-out users to the login screen from here. That changes where a normal launch goes, and the login screen would not carry the notification on anyway. For the signed-out case I keep today's behaviour: the forum is opened as before and the list stays unset.

To keep the intent test in one place, I pull it into a static helper, isForumNotification. It returns false for a null intent or null extras and otherwise compares the "gcm" extra against "gcm". This removes the old inner check, which its own comment admits always passed. Building the Course2 intent moves into forwardToForum. It still takes a copy of the extras through getExtras, puts which_page to "Forum" and starts Course2, so Course2 receives the same bundle it gets today. The string literals become private constants with unchanged values. These are keys shared with the notification sender and Course2, so the values must not move.

onNewIntent calls setIntent first, so that any later recreation sees the newest launch rather than the original one. If the new intent is a forum notification, it forwards it, again skipping relaunches from history. If this instance never ran init because the first notification found nobody signed in, and a user is signed in now, it runs init and the first load before forwarding. This is the same ordering that onCreate uses. If currentUser is already set, the existing list is left alone; pull-to-refresh is there for reloading.

Because an instance can now exist without currentUser on a notification path, loadCourseData needs a guard. It reads currentUser.getUserId() immediately. The scroll listener disables pull-to-refresh while the list has no child views, which probably keeps a refresh from starting on an empty list, but the layout may already enable it before the first scroll callback. So loadCourseData returns early when currentUser is null. It first calls swipeRefreshLayout.setRefreshing(false), so a spinner that did start is stopped. The centred bar is never shown on that early exit because the guard comes before it.

Two examples. The first is an intent with "gcm" equal to "gcm", a signed-in user, a fresh process and savedInstanceState null. Today Course2 starts while Brarovik.user_id is still null, and the list below it is empty. With the new code, init assigns user_id, accessToken and user_name, the course request is queued with the centred bar showing, and Course2 starts with which_page "Forum". The second is the same activity after a rotation, so savedInstanceState is not null. Today it starts Course2 again. With the new code it only reruns setup and reloads the list. An intent whose "gcm" extra is "other", or that has no extras, goes through the normal path in both versions: init, then loadCourseData(false).

Normal launches are otherwise untouched. They still call init unconditionally, so a normal launch without a login user fails in init as it does now. I am not widening the task to change that. The onResume tracking, the listeners and the onSuccess and onEnd handling keep their behaviour. Comments need mending in a few places. The file header describes the two exclusive paths, the comment above the branch says init is skipped, and the comment on init should say which path checks for a user first.

A test should cover several cases: a notification launch with a signed-in user sets Brarovik.user_id before Course2 is started. The started intent carries which_page "Forum" along with the original extras. Recreating the activity with a saved state bundle starts nothing. An intent flagged as launched from history starts nothing. onNewIntent with a notification starts Course2 exactly once. A refresh on a signed-out notification instance leaves the refresh spinner stopped and sends no request.

@@ -2,8 +2,12 @@
  * Shows the signed-in user's semesters as an expandable list of courses, fetched through
  * CourseAPI, with every group kept expanded. onCreate binds the views, runs a version check, and
  * wires three listeners: course clicks, group clicks and a scroll listener that allows
- * pull-to-refresh only at the top of the list. It then takes one of two paths. An intent whose
- * "gcm" extra equals "gcm" is forwarded to Course2; otherwise init runs and then the first load.
+ * pull-to-refresh only at the top of the list. It then sets up and loads the list, and, for a
+ * launch from a forum notification (an intent whose "gcm" extra equals "gcm"), forwards the
+ * extras to Course2. On a notification launch the setup runs only when a user is signed in, and
+ * the forwarding happens only on a fresh launch, not on recreation or on a relaunch from the
+ * recent apps screen. A notification delivered to a running instance through onNewIntent is
+ * forwarded as well.
  * init must come before loadCourseData, because the request reads currentUser's id and token. A
  * successful load replaces semesterList and the adapter's items, and onEnd clears whichever
  * loading indicator the load showed.
@@ -81,6 +85,16 @@
      */
     private final CourseAPI courseAPI = APIManager.createService(CourseAPI.class);
     SemesterListAdapter courseAdapter = null;
+
+    /**
+     * Extras that mark a launch from a forum push notification. An intent carrying EXTRA_GCM with
+     * the value GCM_FORUM is forwarded to Course2, with EXTRA_WHICH_PAGE set to FORUM_PAGE. These
+     * values are shared with the notification sender and with Course2, so they must not change.
+     */
+    private static final String EXTRA_GCM = "gcm";
+    private static final String GCM_FORUM = "gcm";
+    private static final String EXTRA_WHICH_PAGE = "which_page";
+    private static final String FORUM_PAGE = "Forum";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,26 +172,22 @@
         // The tracker is fetched before the branch below, so onResume can use it on both paths.
         tracker = ((AnalyticsApplication) getApplication()).getDefaultTracker();
 
-        // In this branch init and loadCourseData are skipped, so currentUser and the static user
-        // fields are not set by this activity.
-        if(getIntent().getExtras() != null && "gcm".equals(getIntent().getExtras().getString("gcm"))){
-            String check_gcm = getIntent().getExtras().getString("gcm");
-
-            // The outer test already requires the extra to equal "gcm", so this check always
-            // passes here.
-            if(check_gcm != null && check_gcm.equals("gcm")){
-                Bundle data = getIntent().getExtras();
-                // Every incoming extra is passed on to Course2, with which_page set to "Forum"
-                // added.
-                data.putString("which_page", "Forum");
-                Intent intent;
-                intent = new Intent(Brarovik.this, Course2.class);
-                intent.putExtras(data);
-                startActivity(intent);
-            }
-        } else{
+        // A notification launch sets the list up like a normal launch whenever a user is signed
+        // in. That way the static user fields are ready before Course2 reads them, and the list is
+        // already loaded when the user backs out of the forum. Without a signed-in user the
+        // notification path leaves currentUser and the static fields unset, as init would fail.
+        boolean fromNotification = isForumNotification(getIntent());
+        if (!fromNotification || hasSignedInUser()) {
             init();
             loadCourseData(false);
+        }
+
+        // The notification is forwarded only on a fresh launch. A recreated activity (rotation,
+        // or a restore after the process was killed) and a relaunch from the recent apps screen
+        // still carry the original extras, and must not open the forum a second time.
+        if (fromNotification && savedInstanceState == null
+                && !isLaunchedFromHistory(getIntent())) {
+            forwardToForum(getIntent());
         }
 
     }
@@ -191,8 +201,28 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, so a later recreation sees the newest
+        // extras rather than the ones this activity was first started with.
+        setIntent(intent);
+        if (!isForumNotification(intent) || isLaunchedFromHistory(intent)) {
+            return;
+        }
+        // An earlier notification launch may have found no signed-in user and skipped the
+        // setup; run it now if a user has signed in since, before Course2 reads the static
+        // user fields.
+        if (currentUser == null && hasSignedInUser()) {
+            init();
+            loadCourseData(false);
+        }
+        forwardToForum(intent);
+    }
+
     private void init() {
         // init assumes a login result exists, because getUserId is called on it without a check.
+        // The notification paths check hasSignedInUser first; the normal launch path does not.
         currentUser = UserManager.getInstance().getLoginUser();
         // the screens after this one read the signed-in user from these
         user_id = currentUser.getUserId();
@@ -215,6 +245,43 @@
 
     }
 
+    /**
+     * True when the intent comes from a forum push notification, that is when its EXTRA_GCM
+     * extra equals GCM_FORUM. A null intent or an intent without extras is a normal launch.
+     */
+    private static boolean isForumNotification(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && GCM_FORUM.equals(extras.getString(EXTRA_GCM));
+    }
+
+    /**
+     * True when the system relaunched the task from the recent apps screen, which replays the
+     * original launch intent instead of delivering a new notification.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private boolean hasSignedInUser() {
+        return UserManager.getInstance().getLoginUser() != null;
+    }
+
+    /**
+     * Starts Course2 on its forum page. Every extra of the launch intent is passed on, with
+     * EXTRA_WHICH_PAGE set to FORUM_PAGE added; getExtras returns a copy, so the launch intent
+     * itself is left unchanged.
+     */
+    private void forwardToForum(Intent launchIntent) {
+        Bundle data = launchIntent.getExtras();
+        data.putString(EXTRA_WHICH_PAGE, FORUM_PAGE);
+        Intent intent = new Intent(Brarovik.this, Course2.class);
+        intent.putExtras(data);
+        startActivity(intent);
+    }
+
     @OnClick(R.id.choose_course_btn)
     void showEnrollCourseDialog() {
         // Opens NewCourseActivity without asking for a result.
@@ -226,6 +293,13 @@
         // isDrag false means a plain load that shows the centred bar, and true means a swipe
         // refresh. Because isDrag is a boxed Boolean, comparing it with false unboxes it, so null
         // must not be passed.
+        // An instance opened from a notification while signed out has no currentUser, so there
+        // is nothing to request; a refresh spinner that did start is stopped instead of spinning
+        // forever. The centred bar is not shown on this path.
+        if (currentUser == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         if(isDrag == false)
         progressBar.setVisibility(View.VISIBLE);
         courseAPI.getCourseList(currentUser.getUserId(), currentUser.getAccessToken()).enqueue(new APICallBack<CourseStatus>(this) {
